The job tab tests only partly cover the 招聘 tab. Nothing checks that a user who opens 名企实习 can go back to the first tab and get jobs again without the banner. Nothing checks that an empty job list leaves an empty tab, or that the first row shows the first job. Each test also repeats the same setup and waiting code. When an expected request never arrives, most tests stop with a bare NullPointerException. I want the missing cases covered, and a clear failure message naming the request that did not arrive.

Every test in this class does the same opening steps. It builds a `MainActivity` through Robolectric, clicks `rlJob`, idles the main looper and then looks up the fragment tagged `"android:switcher:" + R.id.vp_home + ":4"` to get its view. That is four lines per test, repeated five times. Three tests also repeat the same loop of fifty 20 ms sleeps with an idle after each. Any new case I write would copy all of this again. So the first step is to give these steps names inside the class: opening the job tab, finding its view, and settling after a request.

The request waits are the weakest part. Only the first test's do/while checks `request != null`. The other three call `request.getRequestUrl()` on whatever `server.takeRequest()` returns. That first null check suggests `takeRequest` probably returns null once it gives up waiting. If so, a missing request fails those three tests with a NullPointerException inside the loop condition, which says nothing about what was missing.

Take the notice test as an example. Today, if the main screen never sends `/notice/homeNotice`, the loop takes the other requests and then probably receives null. The condition `!request.getRequestUrl().encodedPath().endsWith(...)` then throws. With a shared wait that stops on null and asserts non-null with a message, the same run fails with "no notice request reached the server". The test passes in exactly the same cases as before. Only the way it fails gets clearer.

I want one wait helper that takes a condition as a `java.util.function.Predicate<RecordedRequest>` plus a short description. The tests don't all match on the same thing. The first test waits for the path `/recruit/jobList` and only then asserts that `postType` is `1`. The two internship tests wait for `postType` `0`, and the first of them then checks the path. The notice test matches the path by suffix. A helper that accepted only a path, or only a postType, would force some tests to change what they match, and that would quietly change their meaning.

For example, if the first test waited for postType 1 directly, an early postType 0 request would be skipped instead of failing the assertion. That would loosen the test. A predicate lets each test keep its exact matching rule and keep its assertion afterwards.

The settle helper keeps the existing numbers: 50 rounds of `Thread.sleep(20)`, idling the main looper each time. The comment about about one second of sleeps moves onto the helper. The opening helper returns the activity, because the first test needs it for `shadowOf(main).getNextStartedActivity()` and the last test needs it for the started LoginActivity. The view lookup stays a separate helper that takes the activity.

Now the missing cases. The third test says in its javadoc that the tab row stays "so the user can go back". Nothing actually goes back. A new test selects tab 1, waits for the postType 0 request, then selects tab 0 and idles. It then waits for a postType 1 request, asserts its path is `/recruit/jobList`, and checks three things on screen. The banner `local_bannerhot` must not be VISIBLE. The tab row and the list `rv_my_cert_course_list` must both be shown.

The order of requests matters in that test. When the job tab opens, it probably sends its own postType 1 request first. The wait for postType 0 takes that one along with anything else before it. So the postType 1 request found after selecting tab 0 can only come from going back. In the expected order of postType 1, then 0, then 1, the first wait takes the first two requests and the second wait matches the third. If the fragment does not reload on reselection, the second wait runs out and fails with the "after going back" message.

The second new case covers an empty answer. `{"code":200,"totalrows":0,"data":[]}` is the same shape as the other canned job lists, just with no entries. The test waits for the job list path, settles, and asserts that the adapter holds 0 items and the tab row is still shown. This is the counterpart of the notice case: an answer with nothing in it must leave the tab usable.

The first test only checks the second row's text and click. I am adding a check that `getChildAt(0)` shows "Java开发工程师", the name of job 41. That way a list that starts at the wrong element, or drops the first entry, fails. The existing checks for row two, the click on `ll_bg`, and the extra `jobCardId` of 42 all stay as they are.

Some comments need fixing. The second test's javadoc says the banner is shown "in place of the list". The third test asserts the list is shown on that same tab, so the phrase contradicts the class. I am reducing it to "shows its banner"; the visibility assertion itself does not change. The class header gets a sentence for going back to the first tab and for the empty list. The comment in the second test's loop now describes the predicate wait instead of the loop.

No check is dropped or weakened. The first test still asserts postType `"1"` on the first job list request. The second test still asserts the path after matching postType 0, and checks banner visibility right after the request. The third still asserts `isShown` on both views and an item count of 1. The fourth still asserts the tab row is shown. The fifth still asserts the toast text "您还没有登录" and the LoginActivity class. The only difference in failure behaviour is that a missing request now fails with a message instead of a NullPointerException.

On imports, `assertNotNull` joins the static JUnit imports and `java.util.function.Predicate` comes from the standard library. The predicates are lambdas, which the test sources should compile with, since androidx projects build with Java 8 language features. The helpers that read `server` are instance methods. `openJobTab`, `jobTab` and `settle` can be static.

@@ -3,12 +3,15 @@
  * must ask for postType 1 and list jobs whose rows open JobDetailActivity with the job's id. The
  * 名企实习 tab must ask for postType 0, show its banner, and keep both the tab row and the list on
  * screen. A notice answer without data must leave the tab row shown. The resume entry must send a
- * signed-out user to LoginActivity with a toast. Requests are matched by path and query, since the
- * main screen sends others first.
+ * signed-out user to LoginActivity with a toast. Going back from 名企实习 to the first tab must ask
+ * for postType 1 again, hide the banner and show the list, and an empty job list must leave no rows
+ * while the tab row stays. Requests are matched by path and query, since the main screen sends
+ * others first; a request that never arrives fails with a message naming it.
  */
 package com.velvinor.neuedu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.function.Predicate;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,43 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Opens the main screen and switches it to the 招聘 tab. */
+    private static MainActivity openJobTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rlJob).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The view of the job tab at pager position 4. */
+    private static View jobTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":4").getView();
+    }
+
+    /**
+     * Takes requests until one matches, skipping the others the main screen sends, and fails with
+     * a message naming the wanted request if none arrives.
+     */
+    private RecordedRequest awaitRequest(Predicate<RecordedRequest> wanted, String what) throws Exception {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest();
+        } while (request != null && !wanted.test(request));
+        assertNotNull("no " + what + " reached the server", request);
+        return request;
+    }
+
+    /**
+     * About one second of 20 ms sleeps, with the main looper idled each time, so an answer fills
+     * the adapter.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The main screen's 招聘 tab lists recruitment jobs, and a row opens that job's detail. */
     @Test
     public void jobTabListsJobsAndRowOpensTheJob() throws Exception {
@@ -47,24 +89,15 @@
         server.answer("recruit/jobList", "{\"code\":200,\"totalrows\":2,\"data\":["
                 + "{\"jobCardId\":41,\"jobName\":\"Java开发工程师\",\"companyName\":\"东软\",\"cityName\":\"大连\"},"
                 + "{\"jobCardId\":42,\"jobName\":\"测试工程师\",\"companyName\":\"华信\",\"cityName\":\"沈阳\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rlJob).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecordedRequest request;
-        do {
-            request = server.takeRequest();
-        } while (request != null && !request.getRequestUrl().encodedPath().equals("/recruit/jobList"));
+        MainActivity main = openJobTab();
+
+        RecordedRequest request = awaitRequest(
+                r -> r.getRequestUrl().encodedPath().equals("/recruit/jobList"), "job list request");
         // The first tab is the one for postType 1.
         assertEquals("1", request.getRequestUrl().queryParameter("postType"));
-        // About one second of 20 ms sleeps, with the main looper idled each time, so the answer
-        // fills the adapter.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":4").getView();
+        settle();
+
+        View tab = jobTab(main);
         RecyclerView list = tab.findViewById(R.id.rv_my_cert_course_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views,
@@ -72,6 +105,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // The first row shows the first job, so the list neither starts late nor drops an entry.
+        View first = list.getChildAt(0);
+        assertEquals("Java开发工程师", ((TextView) first.findViewById(R.id.tv_job_name)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("测试工程师", ((TextView) second.findViewById(R.id.tv_job_name)).getText().toString());
         // Clicking ll_bg in the second row must start the detail screen with that row's jobCardId.
@@ -82,13 +118,11 @@
         assertEquals(42, started.getIntExtra("jobCardId", 0));
     }
 
-    /** The second tab, 名企实习, loads the internships (postType 0) and shows its banner in place of the list. */
+    /** The second tab, 名企实习, loads the internships (postType 0) and shows its banner. */
     @Test
     public void internshipTabLoadsInternships() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rlJob).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":4").getView();
+        MainActivity main = openJobTab();
+        View tab = jobTab(main);
         TabLayout tabs = tab.findViewById(R.id.job_tab_layout);
 
         // Tab 1 is checked by its text before it is selected, so a change in tab order fails here
@@ -96,12 +130,10 @@
         assertEquals("名企实习", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
 
-        RecordedRequest request;
-        do {
-            // No answer is canned here, so the loop only waits for a request whose query has
-            // postType 0; the job list path is checked afterwards.
-            request = server.takeRequest();
-        } while (!"0".equals(request.getRequestUrl().queryParameter("postType")));
+        // No answer is canned here, so the wait is only for a request whose query has postType 0;
+        // the job list path is checked afterwards.
+        RecordedRequest request = awaitRequest(
+                r -> "0".equals(r.getRequestUrl().queryParameter("postType")), "request with postType 0");
         assertEquals("/recruit/jobList", request.getRequestUrl().encodedPath());
         // Checked right after the request, with no answer waited for, so the banner's visibility
         // comes from the tab selection.
@@ -113,21 +145,13 @@
     public void internshipTabShowsTheTabsAndTheInternships() throws Exception {
         server.answer("recruit/jobList", "{\"code\":200,\"totalrows\":1,\"data\":["
                 + "{\"jobCardId\":51,\"jobName\":\"Java实习生\",\"companyName\":\"东软\",\"cityName\":\"大连\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rlJob).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":4").getView();
+        MainActivity main = openJobTab();
+        View tab = jobTab(main);
         TabLayout tabs = tab.findViewById(R.id.job_tab_layout);
 
         tabs.getTabAt(1).select();
-        RecordedRequest request;
-        do {
-            request = server.takeRequest();
-        } while (!"0".equals(request.getRequestUrl().queryParameter("postType")));
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequest(r -> "0".equals(r.getRequestUrl().queryParameter("postType")), "request with postType 0");
+        settle();
 
         RecyclerView list = tab.findViewById(R.id.rv_my_cert_course_list);
         // isShown is true only when the view and every ancestor are visible, so both checks also
@@ -142,20 +166,12 @@
     public void noticesWithoutDataLeaveTheJobTabWorking() throws Exception {
         // The notice answer has a code but no data field.
         server.answer("notice/homeNotice", "{\"code\":200}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rlJob).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecordedRequest request;
-        do {
-            request = server.takeRequest();
-        } while (!request.getRequestUrl().encodedPath().endsWith("/notice/homeNotice"));
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":4").getView();
+        MainActivity main = openJobTab();
+
+        awaitRequest(r -> r.getRequestUrl().encodedPath().endsWith("/notice/homeNotice"), "notice request");
+        settle();
+
+        View tab = jobTab(main);
         assertTrue(tab.findViewById(R.id.job_tab_layout).isShown());
     }
 
@@ -164,10 +180,8 @@
     public void signedOutResumeEntryOpensLogin() throws Exception {
         // No user is signed in by this test, so the app has no user when the resume entry is
         // tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rlJob).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":4").getView();
+        MainActivity main = openJobTab();
+        View tab = jobTab(main);
 
         tab.findViewById(R.id.tv_resume_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,4 +190,41 @@
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Going back from 名企实习 to the first tab asks for postType 1 again and shows the list without the banner. */
+    @Test
+    public void backToTheFirstTabReloadsJobs() throws Exception {
+        MainActivity main = openJobTab();
+        View tab = jobTab(main);
+        TabLayout tabs = tab.findViewById(R.id.job_tab_layout);
+
+        tabs.getTabAt(1).select();
+        awaitRequest(r -> "0".equals(r.getRequestUrl().queryParameter("postType")), "request with postType 0");
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every request up to the postType 0 one was taken above, so this one comes from going back.
+        RecordedRequest request = awaitRequest(
+                r -> "1".equals(r.getRequestUrl().queryParameter("postType")),
+                "request with postType 1 after going back");
+        assertEquals("/recruit/jobList", request.getRequestUrl().encodedPath());
+        assertTrue(tab.findViewById(R.id.local_bannerhot).getVisibility() != View.VISIBLE);
+        assertTrue(tabs.isShown());
+        assertTrue(tab.findViewById(R.id.rv_my_cert_course_list).isShown());
+    }
+
+    /** An empty job list leaves the 招聘 tab without rows and with its tab row on screen. */
+    @Test
+    public void emptyJobListShowsNoRows() throws Exception {
+        server.answer("recruit/jobList", "{\"code\":200,\"totalrows\":0,\"data\":[]}");
+        MainActivity main = openJobTab();
+
+        awaitRequest(r -> r.getRequestUrl().encodedPath().equals("/recruit/jobList"), "job list request");
+        settle();
+
+        View tab = jobTab(main);
+        RecyclerView list = tab.findViewById(R.id.rv_my_cert_course_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(tab.findViewById(R.id.job_tab_layout).isShown());
+    }
 }
